When writing an encrypted or decrypted file fails partway (disk full, I/O error), the output file stays behind truncated and looks like a real result. A failed file operation should leave no partial output, and the original write error should be the one reported.

Both file operations finish in the `write` helper. It opens a `FileOutputStream` on the target, which creates the file or truncates an existing one, then writes the whole result and closes the stream in a finally block. If `out.write(data)` throws, the exception propagates, but the file on disk keeps whatever bytes got through. For `encryptFile`, that is a cut-off ciphertext: its IV is at the front, but the last CBC block and its padding are missing, so a later `decryptFile` will probably fail in a confusing way. For `decryptFile`, it is a cut-off plaintext that a caller could mistake for the full document. There is a second problem. If the write fails and `close()` in the finally block also throws, the close exception replaces the one that explains the failure.

Writing to a temporary file and renaming it over the target would also keep the old output. But rename semantics differ between platforms, and the temporary file would need its own cleanup. The output is already truncated the moment the stream opens, so the simpler rule is enough. The file is either complete or gone. I track completion with a flag that is set only after both the write and the close succeed. On any failure path I close again, quietly, since a second close of a `FileOutputStream` is harmless, and then delete the file. A close failure after a good write counts as a failure too, because the data may not have reached the file.

If the constructor itself fails, nothing was opened and nothing is deleted, so an unopenable target is left alone. When the output path is the input path, the source bytes were already truncated on open, so deleting the partial remainder loses nothing usable. The comment in `encryptFile` needs to describe the new guarantee.

Take a 10 MB file with space for only 4 MB. Today `encryptFile` throws an IOException and leaves a 4 MB file. With the change it throws the same write IOException, and the output file no longer exists. A test should simulate a failing write and check both the exception and the absence of the file.

@@ -40,7 +40,8 @@
 
     @Override
     public void encryptFile(File input, File output) throws Exception {
-        // The whole file is read and encrypted in memory before anything is written.
+        // The whole file is read and encrypted in memory before anything is written, so a failure
+        // there leaves the output untouched; a failure while writing deletes the partial output.
         write(output, encrypt(read(input)));
     }
 
@@ -79,12 +80,23 @@
     }
 
     private static void write(File file, byte[] data) throws IOException {
-        // Creates the output file, or truncates an existing one.
+        // Creates the output file, or truncates an existing one. If the data cannot be written and
+        // closed in full, the partial file is deleted so that no truncated result is left behind.
         FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
             out.write(data);
+            out.close();
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The first failure is the one reported.
+                }
+                file.delete();
+            }
         }
     }
 }
